When the play list moves to another episode, the DalvaRix screen can keep showing data of the previous one. If the new episode has no chapters, the old current chapter stays. If its chapter or bookmark request fails, the old chapters or bookmarks stay, and a slow answer for an earlier episode can overwrite the newer episode's data. Chapters, current chapter and bookmarks should always belong to the episode on screen: emptied as soon as a different episode appears, filled only by its own answers, with no current chapter when it has none. Reloading the same episode must not blank anything.

The screen has one entry point for episode data, loadCurrentEpisode. It resolves the play list's current item, posts the episode and its view state, requests bookmarks, then fetches the chapters and posts those. Each step simply posts into its own LiveData when its answer arrives. Nothing ties an answer to the episode on screen when it lands, and that is the common cause of every case I want to fix.

The clearest case is an episode without chapters. The success callback hands an empty list to applyChapters, posts false to hasChapters and posts the empty list, but it never touches currentChapter. The progress callback does not repair this either, because it returns as soon as isChapterMapEmpty is true. Say episode 10 has chapters at 0, 60000 and 120000, the last one is current, and episode 11 has none. With the present lines, a progress event at 75000 in episode 11 returns early, and currentChapter still holds episode 10's chapter at 120000. It should be null.

The second case is failure. The error callback only logs, and by then doOnSuccess has already posted the new episode. If the chapter fetch for episode 11 fails, chapterMap, the chapter list and hasChapters all still describe episode 10. A progress event at 75000 is then looked up among episode 10's chapters and posts one of them as current. The bookmark request behaves the same way: its catch block logs a warning and leaves the earlier list in place. Even when both requests succeed, the old data sits under the new episode until the answers arrive.

The third case is overlap. Each call of loadCurrentEpisode starts its own chain on the io scheduler, and nothing orders those chains. If the play list goes from 10 to 11 quickly and the chapters of 10 arrive last, they overwrite those of 11. A late bookmark answer does the same. A slow resolution of item 10 can even post the older episode over the newer one.

Clearing the state at the start of every load would be the shortest fix, but it is too blunt. A play list item change can probably arrive while the episode stays the same, and then the screen would go blank and refill for no reason. It would also drop the data before we know that the new item resolves at all. So I clear at the moment a different episode is actually shown, and I compare channelNo and episodeNo to decide whether it is different.

For the overlap, I considered disposing the previous subscription when a new load starts. Disposing a chain on an io thread can interrupt a blocking call, and RxJava 2 sends an error raised after disposal to its global handler, which is a bad trade for a stale result. Disposal also does not stop a callback that is already running, and the bookmark coroutine would need its own cancellation. A number per load covers the chain and the coroutine with the same check.

The rule has two halves. An episode is shown unless a load with a higher number has already shown its own. Chapters and bookmarks are published only if their load is the one that is shown. I prefer this to accepting only the most recently started load. If load 2 fails before it resolves an episode, load 1's episode is still on screen, and its chapters should still arrive. Under the stricter rule that episode would stay without chapters for no good reason.

The number is taken inside viewModelScope.launch, directly after currentItem is read. That scope runs on the main thread, so the counter needs no lock and the numbers follow the order in which the items were read. The number and the episode on screen are read from Rx and IO threads, so they live under chapterMap's monitor. The check and the posts that depend on it happen under that monitor together. Otherwise a newer episode could slip in between the comparison and postValue.

The progress callback needs the same care. Today it finds the chapter under the lock but calls updateCurrentChapter after releasing it. A chapter found just before the map is cleared could therefore be posted after the null and bring the old chapter back. I do the lookup and the post inside one synchronized block. An empty map now gives null instead of an early return, so updateCurrentChapter has to accept null. The nested lock calls are safe because the monitor is reentrant, and postValue only queues work for the main thread.

updateCurrentChapter compares with currentChapter.value, which can lag behind a pending post. When the episode changes, the value may still be null while an old chapter is waiting to be delivered, and a compared null would then be skipped. For that reason the clearing step posts null directly, and postValue lets the last pending value win. The compared path is enough when the same episode reloads and turns out to have no chapters, because a later progress event corrects any remaining lag.

Run the examples again under the new rule. When episode 11 is shown after episode 10, the map is emptied, hasChapters becomes false, the chapter list becomes empty, and the current chapter and the bookmarks become null. If 11 has no chapters, or its fetch fails, the progress event at 75000 finds an empty map and the current chapter stays null. If the answers for 10 arrive late as load 1 while load 2 is shown, 1 differs from 2 and they are dropped. If 11 does have chapters, they fill in as they do now.

There are new emissions that observers will notice. The chapter list goes empty before the new chapters arrive, and currentChapter and bookmarks can go back to null. Both values fit what the code already allows: currentChapter is declared nullable, and bookmarks already receives null for a logged-out user. It still has to be checked that the chapter observers treat null as no highlight. On the very first load there is no previous episode, so the clearing step does not run and the screen gets no extra blank values while it opens.

One gap remains on purpose. Between the play list change and the moment the new item resolves, the screen still shows the old episode with its own chapters, and progress events are matched against those. That state is at least consistent, and it ends when the new episode is shown. An overtaken load also still performs its chapter fetch. Only the result is dropped, which costs one request and keeps the chain simple.

Tests should pin down the transitions. Moving from an episode with chapters to one without must give a null current chapter, and so must moving to one whose chapter fetch fails. A failed bookmark request after a change of episode must leave null and not the old list. With two loads whose answers arrive in reverse order, only the newer episode's data may remain, and if the second load fails to resolve, the first one's chapters must still appear. Finally, reloading the same episode must keep its chapters and bookmarks until the new answers arrive.

@@ -99,6 +99,56 @@
      */
     private val chapterMap = TreeMap<Int, ChapterModel>()
 
+    /**
+     * Number of the most recently started episode load. Used on the main thread only.
+     */
+    private var lastLoad = 0
+    /**
+     * The load whose episode is on screen, and that episode. Both are guarded by chapterMap's
+     * monitor, so checking them and publishing what depends on them is one step.
+     */
+    private var shownLoad = 0
+    private var shownEpisode: LocalEpisodeVO? = null
+
+    /**
+     * Puts the episode on screen, or returns false if a newer load has already shown its own.
+     * A different episode first drops the data of the previous one, so none of it is left while
+     * the new data is on its way or when that never arrives.
+     */
+    private fun showEpisode(load: Int, episodeVO: LocalEpisodeVO): Boolean = synchronized(chapterMap) {
+        if (load < shownLoad) return@synchronized false
+
+        val previous = shownEpisode
+        if (previous != null && !isSameEpisode(previous, episodeVO)) clearEpisodeData()
+        shownLoad = load
+        shownEpisode = episodeVO
+        currentEpisode.postValue(episodeVO)
+        viewState.postValue(episodeVO.episodeItem)
+        true
+    }
+
+    /**
+     * Runs publish only if the episode of this load is the one on screen.
+     */
+    private fun publishIfShown(load: Int, publish: () -> Unit) {
+        synchronized(chapterMap) {
+            if (load == shownLoad) publish()
+        }
+    }
+
+    private fun isSameEpisode(a: LocalEpisodeVO, b: LocalEpisodeVO): Boolean {
+        return a.channelNo == b.channelNo && a.episodeNo == b.episodeNo
+    }
+
+    private fun clearEpisodeData() {
+        chapterMap.clear()
+        hasChapters.postValue(false)
+        chapterListLiveData.postValue(emptyList())
+        // Posted without comparing, so that it also replaces a chapter that is still pending.
+        currentChapter.postValue(null)
+        bookmarks.postValue(null)
+    }
+
     private fun applyChapters(chapters: List<ContentItem>) = synchronized(chapterMap) {
         // The map is cleared first, so an empty list leaves it empty.
         chapterMap.clear()
@@ -143,30 +193,33 @@
     private fun loadCurrentEpisode() {
         viewModelScope.launch {
             val currentItem = PlayList.currentItem ?: return@launch
+            // Taken on the main thread, so the numbers follow the order of the current items.
+            val load = ++lastLoad
             currentItem.toPlayItemObservable()
                     .subscribeOn(MainThreadScheduler.io())
                     .map { it as LocalEpisodeVO }
                     .doOnSuccess { episodeVO ->
-                        currentEpisode.postValue(episodeVO)
                         // The episode is published and its bookmarks requested before the chapter
-                        // fetch, so the page shows up without waiting for chapters.
-                        viewState.postValue(episodeVO.episodeItem)
-                        loadBookmarks(episodeVO)
+                        // fetch, so the page shows up without waiting for chapters. A load that a
+                        // newer one has overtaken does neither.
+                        if (showEpisode(load, episodeVO)) loadBookmarks(episodeVO, load)
                     }
                     .flatMapSingle { vo ->
                         EpisodeRepository.getEpisode(PlaybackTarget.ClipTarget(vo.channelNo, vo.episodeNo), true)
                     }
                     .subscribe({ info ->
-                        hasChapters.postValue(!info.chapters.isNullOrEmpty())
-                        // Null chapters count as none, so the previous episode's chapters are
-                        // cleared.
-                        info.chapters?.map { ChapterModel.fromServer(it) }.orEmpty().let { chapters ->
+                        // Null chapters count as none.
+                        val chapters = info.chapters?.map { ChapterModel.fromServer(it) }.orEmpty()
+                        publishIfShown(load) {
+                            hasChapters.postValue(chapters.isNotEmpty())
                             applyChapters(chapters)
                             // The map is filled before the list is posted, so a position event
                             // that arrives after observers see the list finds the same chapters.
                             chapterListLiveData.postValue(chapters)
+                            if (chapters.isEmpty()) updateCurrentChapter(null)
                         }
                     }, {
+                        // After a change of episode the chapters are already cleared here.
                         Logger.e(it)
                     })
         }
@@ -193,7 +246,7 @@
 
     val viewState = MutableLiveData<EpisodeItem?>()
 
-    private fun loadBookmarks(episodeVO: LocalEpisodeVO) {
+    private fun loadBookmarks(episodeVO: LocalEpisodeVO, load: Int) {
         // A logged-out user gets a null list, which also drops bookmarks from an earlier episode.
         if (!LoginManager2.isLoggedIn) {
             bookmarks.postValue(null)
@@ -207,9 +260,10 @@
                     put("sortType", "ASC")
                 }
                 // Sorted by bookmark time, ascending. On failure only a warning is logged and the
-                // earlier value is kept.
+                // earlier value is kept, which is null after a change of episode.
                 val response = audioClipApi.getClipBookmarks(episodeVO.channelNo, episodeVO.episodeNo, params).await()
-                bookmarks.postValue(response.bookmarks)
+                // A late answer for an episode that is no longer on screen is dropped.
+                publishIfShown(load) { bookmarks.postValue(response.bookmarks) }
             } catch (e: Throwable) {
                 Logger.w(ApiErrorConverter.convert(e).toString())
             }
@@ -288,14 +342,14 @@
 
         @Subscribe(threadMode = ThreadMode.BACKGROUND)
         fun onPlaybackPositionChanged(event: PlaybackProgressEvent) {
-            val chapterModel = synchronized(chapterMap) {
-                // Returns from the whole callback, so when there are no chapters currentChapter is
-                // left as it was. The nested lock is the same monitor, which Java allows to be
-                // entered again.
-                if (isChapterMapEmpty()) return
-                findChapterAt(event.position)
-            }
-            updateCurrentChapter(chapterModel)
+            // The lookup and the post share one lock, so a chapter found just before the map is
+            // cleared cannot be posted after it. The nested lock is the same monitor, which Java
+            // allows to be entered again.
+            synchronized(chapterMap) {
+                // Without chapters there is no current chapter either.
+                val chapterModel = if (isChapterMapEmpty()) null else findChapterAt(event.position)
+                updateCurrentChapter(chapterModel)
+            }
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -462,7 +516,10 @@
         }
     }
 
-    private fun updateCurrentChapter(chapter: ChapterModel) {
+    /**
+     * Null means that the episode on screen has no chapters.
+     */
+    private fun updateCurrentChapter(chapter: ChapterModel?) {
         // Skips repeat posts of the same chapter. Because postValue is async, value may still lag
         // a pending post, so a duplicate can still go through.
         if (chapter != currentChapter.value) {
